The prices on the explicit order page are worked out in three separate places that disagree with each other. A coupon event parses the quantity before checking that one was chosen. In shared mode, the no-split price is not rounded after a coupon is applied. Choosing a new quantity leaves the shown and submitted prices at their old values until a coupon list comes back, so publishing in that window sends a stale or zero price.

I want one consistent price calculation. Prices should refresh as soon as the quantity changes, and a fully free quantity should show 0. The three publish buttons should share one validated way of submitting, keeping today's messages and order types.

The fragment keeps its pricing in shared fields: `singlePrice`, `quantity`, `totalFreeOrder`, `myCouponBean`, `noSplitPrice` and `splitPrice`. Three places compute `noSplitPrice` and `splitPrice`: the null branch of `onCouponChanged`, the coupon branch of `onCouponChanged`, and the tail of `onCouponListChanged`. Each place computes the pre-coupon total, singlePrice times the parsed quantity minus totalFreeOrder times singlePrice, in its own way. None of them agree on every detail.

The first disagreement is the order of checks. Both branches of `onCouponChanged` call `Integer.parseInt(quantity)` before they look at `TextUtils.isEmpty(quantity)`. The chooser only opens once a quantity exists, so this is probably hard to reach today. Still, the handler assumes something it never checks, and an event arriving after a skill change has reset `quantity` to "" would throw. `onCouponListChanged` does guard the parse, and treats a missing quantity as a total of 0.

The second disagreement is rounding. With a coupon in shared mode, `noSplitPrice` is rounded once before the coupon and then has `maxSubtract` subtracted or is multiplied by the discount. It goes straight onto the "不拼单 {0} Y币" label and into the order without another `StringUtil.format2F`. Only the non-shared branch rounds again. A discount such as 0.9 can therefore leave float noise in the shared price.

The third problem is timing. The one that matters most is in `onQuantitySelected`. It stores the new quantity, requests a coupon list, and then computes `totalFreeOrder`, but it never reprices. `noSplitPrice` and `splitPrice` only change when the EventBus delivers the list to `onCouponListChanged`. Until then, the publish buttons send whatever price was left from the previous quantity. Right after a skill change, that price is the 0 set in `onChooseSkillExplicit`. If the request never produces an event, the stale price simply stays.

Here is an example. Take singlePrice 10 and freeNum 3, and suppose quantity "5" has been priced at 40 no-split and 32 split. The user now picks "7". Under the present lines, totalFreeOrder becomes 2, but `noSplitPrice` stays 40 until the list arrives. A tap on the no-split button in that window sends 40 for seven units. Under the new lines, the quantity handler reprices at once: 70 − 20 = 50 no-split and 40 split, and the buttons show those values.

`onCouponListChanged` also has an odd early return. In shared mode with a quantity chosen, a rounded total of exactly 0 returns before anything is assigned. When freeNum is 1, every unit counts as free, so quantity "2" gives totalFreeOrder 2 and a total of 0. In that case the buttons and `noSplitPrice` keep the previous quantity's values. With one calculation, that case shows and sends 0, which is what the free rule says.

My plan is a single fragment method that derives both prices from the current fields and then updates the buttons. A small helper returns the pre-coupon total, or 0 when no quantity is chosen, so the parse is always guarded. The main method keeps the existing rules. `splitPrice` is `format2F` of 80% of the pre-coupon total, whatever the coupon. `noSplitPrice` starts as the rounded total. A coupon whose discount is exactly 1 takes off `maxSubtract` only when the total reaches `minFee`, and any other discount multiplies the price. With a coupon applied, the result is rounded again in both layouts. The button texts follow the present pattern: shared mode with a quantity shows both prices, and otherwise the single button reads "下单".

Both coupon handlers then keep only what differs between them. `onCouponChanged` stores the coupon, sets `couponId` and writes the discount text for the null or coupon case, exactly as now. `onCouponListChanged` keeps its list, clears the selection, and sets the text and hint. Both then call the shared method.

I considered keeping three copies and just fixing each one. That would leave the same drift waiting for the next rule change, and it would not fix the quantity timing at all.

In `onQuantitySelected`, I compute `totalFreeOrder` first, before the coupon request, so both the immediate reprice and the later list use the new count. I also drop `myCouponBean` and clear the discount text. A coupon picked for the old quantity may no longer meet its `minFee`, and the list requested right after drops it anyway, so showing prices without it now matches what will follow. The hint keeps its old wording until the list arrives, as it does today. The coupon request itself still goes out with the same arguments.

The three publish cases repeat the same time and quantity checks, toasts, remark read and `couponId` derivation, and differ only in the order type and the price field. I am folding them into one presenter method that takes the type. It keeps the toasts "请选择下单时间" and "请选择数量" and the same type values: 1 for the split button, and 0 for both the no-split and plain buttons. Just before sending, it reprices. That guarantees the price sent matches the current quantity, free count and coupon, rather than whatever the last event left behind, and it picks `splitPrice` for type 1 and `noSplitPrice` otherwise. Repricing there only rewrites button labels that already show those values.

Some edge cases need checking. Right after a skill change, `onChooseSkillExplicit` sets the labels to "不拼单" and "拼单8折" with no quantity. When the new list arrives, the shared method takes the "下单" branch, just as the present else branch does, so those labels survive. With no quantity, `splitPrice` now also becomes 0 instead of keeping its old value. That is harmless, because no publish path runs without a quantity.

Rounding changes slightly in the list handler. It used to round the total before taking 80%, and now takes 80% of the unrounded total, like the coupon handler already did. For totals built from two-decimal unit prices, the results agree. As a second example, take a fixed coupon with minFee 30 and maxSubtract 5 on a total of 40: it still gives 35 no-split and 32 split, in both layouts.

The comments change with the code. The note in the list handler about the early return goes away. The note in the quantity handler now explains why the free count is computed first. The example comments about 40, 35 and 36 move to the shared method, where they still hold.

A test should pin down several behaviours. Choosing a quantity updates the shared-mode button texts with no coupon event at all. A 0.9 coupon in shared mode yields a price with at most two decimals. A fully free quantity shows 0. Each publish button submits its type with the price currently displayed, and the time and quantity toasts still appear, in that order, when either is missing.

@@ -253,6 +253,54 @@
         binding.tvExplicitOrderServerTime.setText(MessageFormat.format("大神服务时间:   {0} - {1}", skillBean.getRecStartTime(), skillBean.getRecEndTime()));
     }
 
+    /**
+     * Pre-coupon total: the chosen units minus the free units, at the unit price. With no quantity
+     * chosen it is 0, so the quantity is never parsed while empty.
+     */
+    private float getBasePrice(){
+        if(TextUtils.isEmpty(quantity)){
+            return 0;
+        }
+        return singlePrice * Integer.parseInt(quantity)-totalFreeOrder*singlePrice;
+    }
+
+    /**
+     * Recomputes noSplitPrice and splitPrice from the quantity, the free units and the chosen
+     * coupon, then refreshes the publish buttons; every handler that changes one of those inputs
+     * calls it.
+     */
+    private void refreshPrices(){
+        // Free units are subtracted at the unit price: singlePrice 10, quantity "5" and 1 free
+        // unit give 50 - 10 = 40, so noSplitPrice is 40 and splitPrice is 32.
+        float tempPrice = getBasePrice();
+        noSplitPrice = StringUtil.format2F(tempPrice);
+        // The split price stays at 80% of the pre-coupon total whether or not a coupon applies.
+        splitPrice = StringUtil.format2F((float) (tempPrice * (8.0 / 10)));
+        if(myCouponBean != null){
+            // A discount of exactly 1 marks a fixed-reduction coupon: maxSubtract comes off only
+            // when the total reaches minFee. Any other value is used as a multiplier on
+            // noSplitPrice. With the 40 total above, minFee 30 and maxSubtract 5 give 35; a total
+            // under minFee leaves it at 40. A discount of 0.9 would instead give 36.
+            if(myCouponBean.getDiscount() == 1){
+                if(tempPrice >= myCouponBean.getMinFee()) {
+                    noSplitPrice -= myCouponBean.getMaxSubtract();
+                }
+            }else{
+                noSplitPrice *= myCouponBean.getDiscount();
+            }
+            // Rounded again in both layouts, so the shown and sent price never carries float noise.
+            noSplitPrice = StringUtil.format2F(noSplitPrice);
+        }
+        // Only the shared layout shows prices on its buttons; otherwise the single button keeps
+        // its fixed label.
+        if(isShare == 1 && !TextUtils.isEmpty(quantity)){
+            binding.tvExplicitNoSplitOrderPublish.setText(MessageFormat.format("不拼单 {0} Y币", noSplitPrice));
+            binding.tvExplicitSplitOrderPublish.setText(MessageFormat.format("拼单 {0} Y币", splitPrice));
+        }else{
+            binding.tvExplicitOrderPublish.setText("下单");
+        }
+    }
+
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
@@ -271,53 +319,12 @@
         myCouponBean = explicitCouponEvent.getMyCouponBean();
         if(myCouponBean == null){
             binding.tvExplicitOrderDiscounts.setText(totalFreeOrder !=0?MessageFormat.format("已免{0}单",totalFreeOrder):"无优惠");
-            // Free units are subtracted at the unit price: singlePrice 10, quantity "5" and 1 free
-            // unit give 50 - 10 = 40, so noSplitPrice is 40 and splitPrice is 32.
-            float tempPrice = singlePrice * Integer.parseInt(quantity)-totalFreeOrder*singlePrice;
-            if(isShare == 1 && !TextUtils.isEmpty(quantity)){
-                noSplitPrice = StringUtil.format2F(tempPrice);
-                splitPrice = StringUtil.format2F((float) (tempPrice * (8.0 / 10)));
-                binding.tvExplicitNoSplitOrderPublish.setText(MessageFormat.format("不拼单 {0} Y币", noSplitPrice));
-                binding.tvExplicitSplitOrderPublish.setText(MessageFormat.format("拼单 {0} Y币", splitPrice));
-            }else{
-                noSplitPrice = StringUtil.format2F(tempPrice);
-                binding.tvExplicitOrderPublish.setText("下单");
-            }
-            return;
-        }
-        // Kept so that reopening the chooser can mark the coupon already picked.
-        couponId = myCouponBean.getCouponId(); //优惠券Id
-        binding.tvExplicitOrderDiscounts.setText(totalFreeOrder !=0?MessageFormat.format("{0},  已免{1}单",myCouponBean.getTitle(),totalFreeOrder):myCouponBean.getTitle());
-        float tempPrice = singlePrice * Integer.parseInt(quantity)-totalFreeOrder*singlePrice;
-        if(isShare == 1 && !TextUtils.isEmpty(quantity)){
-            noSplitPrice = StringUtil.format2F(tempPrice);
-            splitPrice = StringUtil.format2F((float) (tempPrice * (8.0 / 10)));
-        }else{
-            noSplitPrice = StringUtil.format2F(tempPrice);
-        }
-        // A discount of exactly 1 marks a fixed-reduction coupon: maxSubtract comes off only when
-        // the total reaches minFee. Any other value is used as a multiplier on noSplitPrice. The
-        // split price stays at 80% of the pre-coupon total either way.
-        if(myCouponBean.getDiscount() == 1){
-            // With the 40 total above, minFee 30 and maxSubtract 5 give noSplitPrice 35; a total
-            // under minFee leaves it at 40. A discount of 0.9 would instead give 36.
-            if(tempPrice >= myCouponBean.getMinFee()) {
-                noSplitPrice -= myCouponBean.getMaxSubtract();
-                splitPrice = StringUtil.format2F((float) (tempPrice * (8.0 / 10)));
-            }
-        }else{
-            noSplitPrice *= myCouponBean.getDiscount();
-            splitPrice = StringUtil.format2F((float) (tempPrice * (8.0 / 10)));
-        }
-        // Only the shared layout shows prices on its buttons; otherwise the single button keeps
-        // its fixed label and noSplitPrice is rounded again after the coupon.
-        if(isShare == 1 && !TextUtils.isEmpty(quantity)){
-            binding.tvExplicitNoSplitOrderPublish.setText(MessageFormat.format("不拼单 {0} Y币", noSplitPrice));
-            binding.tvExplicitSplitOrderPublish.setText(MessageFormat.format("拼单 {0} Y币", splitPrice));
-        }else{
-            noSplitPrice = StringUtil.format2F(noSplitPrice);
-            binding.tvExplicitOrderPublish.setText("下单");
-        }
+        }else{
+            // Kept so that reopening the chooser can mark the coupon already picked.
+            couponId = myCouponBean.getCouponId(); //优惠券Id
+            binding.tvExplicitOrderDiscounts.setText(totalFreeOrder !=0?MessageFormat.format("{0},  已免{1}单",myCouponBean.getTitle(),totalFreeOrder):myCouponBean.getTitle());
+        }
+        refreshPrices();
     }
 
     /**
@@ -334,23 +341,9 @@
         }else{
             binding.tvExplicitOrderDiscounts.setHint(totalFreeOrder == 0?"无优惠券可用":"已免" + totalFreeOrder + "单");
         }
-        // With no quantity, tempPrice stays 0; in shared mode that returns early and leaves the
-        // button texts as they were, and otherwise noSplitPrice becomes 0.
-        float tempPrice = 0;
-        if(!TextUtils.isEmpty(quantity)){
-            tempPrice = singlePrice * Integer.parseInt(quantity)-totalFreeOrder*singlePrice;
-            tempPrice = StringUtil.format2F(tempPrice);
-        }
-        if(isShare == 1 && !TextUtils.isEmpty(quantity)){
-            if(tempPrice == 0) return;
-            noSplitPrice = StringUtil.format2F(tempPrice);
-            binding.tvExplicitNoSplitOrderPublish.setText(MessageFormat.format("不拼单 {0} Y币", noSplitPrice));
-            splitPrice = StringUtil.format2F((float) (tempPrice * (8.0 / 10)));
-            binding.tvExplicitSplitOrderPublish.setText(MessageFormat.format("拼单 {0} Y币", splitPrice));
-        }else{
-            noSplitPrice = StringUtil.format2F(tempPrice);
-            binding.tvExplicitOrderPublish.setText("下单");
-        }
+        // With no quantity both prices become 0 and only the single button's label is touched;
+        // a fully free quantity shows 0 instead of keeping the previous prices.
+        refreshPrices();
     }
 
     @Override
@@ -410,49 +403,40 @@
                     }
                     break;
                 case R.id.tv_explicit_split_order_publish://拼单下单
-                    if(explicitOrderTime == 0){
-                        showToast("请选择下单时间");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(quantity)){
-                        showToast("请选择数量");
-                        return;
-                    }
-                    desc = binding.etRandomOrderMark.getText().toString();//备注
-                    couponId = myCouponBean != null ? myCouponBean.getCouponId() : "";
                     // Shared order: type 1, sent with splitPrice.
-                    explicitOrderViewModel.one2oneOrder(skillId, explicitOrderTime, couponId, 1, desc, Integer.parseInt(quantity),splitPrice);
+                    publishOrder(1);
                     break;
                 case R.id.tv_explicit_no_split_order_publish://直接下单
-                    if(explicitOrderTime == 0){
-                        showToast("请选择下单时间");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(quantity)){
-                        showToast("请选择数量");
-                        return;
-                    }
-                    desc = binding.etRandomOrderMark.getText().toString();//备注
-                    couponId = myCouponBean != null ? myCouponBean.getCouponId() : "";
                     // This and the plain publish button both send type 0 with noSplitPrice.
-                    explicitOrderViewModel.one2oneOrder(skillId, explicitOrderTime, couponId, 0, desc, Integer.parseInt(quantity),noSplitPrice);
+                    publishOrder(0);
                     break;
                 case R.id.tv_explicit_order_publish://直接下单
-                    if(explicitOrderTime == 0){
-                        showToast("请选择下单时间");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(quantity)){
-                        showToast("请选择数量");
-                        return;
-                    }
-                    desc = binding.etRandomOrderMark.getText().toString();//备注
-                    couponId = myCouponBean != null ? myCouponBean.getCouponId() : "";
-                    explicitOrderViewModel.one2oneOrder(skillId, explicitOrderTime, couponId, 0, desc, Integer.parseInt(quantity),noSplitPrice);
+                    publishOrder(0);
                     break;
             }
 
         };
+
+        /**
+         * Shared by the three publish buttons: checks that a time and a quantity are chosen,
+         * reprices from the current state so the price sent always matches it, then sends the
+         * order with splitPrice for type 1 and noSplitPrice otherwise.
+         */
+        private void publishOrder(int type){
+            if(explicitOrderTime == 0){
+                showToast("请选择下单时间");
+                return;
+            }
+            if(TextUtils.isEmpty(quantity)){
+                showToast("请选择数量");
+                return;
+            }
+            refreshPrices();
+            desc = binding.etRandomOrderMark.getText().toString();//备注
+            couponId = myCouponBean != null ? myCouponBean.getCouponId() : "";
+            float price = type == 1 ? splitPrice : noSplitPrice;
+            explicitOrderViewModel.one2oneOrder(skillId, explicitOrderTime, couponId, type, desc, Integer.parseInt(quantity),price);
+        }
 
         @Override
         public void onOrderTimeSelected(long timeStamp) {
@@ -471,16 +455,22 @@
             if(!TextUtils.isEmpty(value)){
                 quantity = tempQuantity;
                 binding.tvExplicitOrderQuantity.setText(value);//购买数量
-                //获取优惠券列表
-                explicitOrderViewModel.getCouponList(explicitOrderTime,quantity,skillBean.get_id());
-                // totalFreeOrder is computed after the coupon request is sent, so pricing for the
-                // coupons that come back uses this new count.
+                // totalFreeOrder is computed first, so the prices below and the coupons that come
+                // back are both priced with the new count.
                 int totalInt = Integer.parseInt(quantity);//购买数量
                 if(freeNum == 0){
                     totalFreeOrder = 0;
                 }else{
                     totalFreeOrder = totalInt / freeNum;
                 }
+                // A coupon chosen for the old quantity may no longer meet its minimum, and the
+                // coupon list requested below drops it anyway, so prices are shown without it
+                // right away instead of waiting for that list.
+                myCouponBean = null;
+                binding.tvExplicitOrderDiscounts.setText("");
+                refreshPrices();
+                //获取优惠券列表
+                explicitOrderViewModel.getCouponList(explicitOrderTime,quantity,skillBean.get_id());
             }
         }
 
